The comment-posting branch of the main-screen click handler is one long block nested four levels deep. It copies the reply-reset steps that the cancel-reply kind also performs. The profile and messages tabs repeat the same login-or-switch logic with only the tab and the pending flag differing. The login and image-picker request codes are bare numbers inline. A change to any of these flows now has to be made in two places, and the copies can drift apart. Please restructure these flows so each exists once, with no change in behaviour.

The click handler switches on `kind`, and most of its cases are already one-liners that call into `MainActivity`. Three areas are not. Case 3 posts a comment inside three nested conditions: a reply target is required, then text or an image, then a login, and only then the actual work. Case 4 clears the reply state with four statements, and case 3 repeats those same four statements after inserting the comment. Cases 15 and 16 are copies of each other. Each checks `AppUtils.isLoggedIn` and either switches tab or sets a pending flag and starts `LoginActivity` with request code 1001. Case 15 uses tab 3 and `pendingProfileOpen`. Case 16 uses tab 2 and `pendingMessagesOpen`.

The duplication is the real problem, not the length. The comment inside case 3 even says that reply state is cleared "as in kind 4". That remark only holds for as long as someone keeps the two copies in step by hand. If the empty-input hint "说点什么…" changes, or the cancel button gets another visibility rule, one copy can easily be missed. The same goes for the login request code. It appears twice as a literal 1001, and whatever handles the login result in the activity probably compares against that same number. Keeping it in one place makes the two call sites impossible to disagree.

I keep the switch and the integer kinds exactly as they are. Callers construct the listener with literals from 0 to 17. Kind 17, used for the drawer children, falls through to `default`, which reads the label. Renaming or renumbering kinds would touch every one of those call sites for no behavioural gain. The goal is only to give the repeated flows one home each, so `onClick` stays a dispatcher and the heavier cases call private helpers.

For the reply reset I add a small private method that clears `replyToId` and `replyToName`, sets the hint and hides `replyCancelButton` when it is not null. It runs those steps in the same order the current cases use. Case 4 becomes a single call to it. The posting flow calls it at the same point where the inline copy sits today: after `setText("")` and `resetCommentImage()`, and before the comment count is bumped. The hint text moves to a private constant so both the helper and any later use read the same string.

For the gated tabs I considered two tiny methods, one per tab, but they would just move the copy elsewhere. One helper takes the tab index and a boolean that picks the pending flag. If there is a login, it switches tab and returns. Otherwise it sets the chosen flag and starts `LoginActivity` with the login request code. Case 15 passes 3 and true, and case 16 passes 2 and false. I order the checks as logged-in first with an early return. Only the flag assignment differs between the two tabs, so both paths still reach the same `startActivityForResult` call.

The image picker's 1042 becomes a private constant too. Its explanatory comment moves to the constant, so case 5 reads as a plain call. The values do not change, so anything the activity does with `onActivityResult` keeps matching.

The posting flow moves into its own method with early returns instead of nesting. The first guard returns when `replyTarget` is null. The second returns when `commentText.isEmpty() && imagePath.isEmpty()`. The third calls `runWhenLoggedIn(null)` and returns when there is no login. The rest runs at one indentation level.

The second guard must keep the current short-circuit exactly. Today the condition is `!commentText.isEmpty() || !imagePath.isEmpty()`, so `imagePath` is only dereferenced when the trimmed text is blank. The negated form `commentText.isEmpty() && imagePath.isEmpty()` has the same property. When the text is non-empty, the left operand is false and `imagePath.isEmpty()` is never evaluated. A null `pendingImagePath` therefore still only matters when the text is blank, which is what the existing comment says. I keep that comment, adjusted to the new shape.

I deliberately do not make the image path null-safe here. That would turn a crash into a silent no-op, which is a behaviour change, and this task asks for none.

Everything inside the happy path stays in the same order. The token and username are read first. Then `CommentItem` is filled in, with "我" standing in for a missing or empty username. `replyToId` is captured into a final local before the reply state is cleared, and that capture matters. The insertion index is found by scanning `tempItems` for the id being answered. The item is inserted, announced to the adapter and scrolled to. The input and image are cleared and the reply state is reset. Then `item.comments` is incremented, the title and count are refreshed, and a `CommentResponseHandler` plus a `CommentPoster` thread are built from the captured values. Because `replyToId` is a local captured before `clearReplyState()` runs, the thread still receives the original reply id even though the activity's field is now empty. I update the "as in kind 4" comment so it points at the shared reset rather than at another copy.

Here are two examples. Take a logged-in user with `replyTarget` set, input "  hi  ", no image and `replyToId` equal to "". Today case 3 trims the text to "hi" and skips the scan because the id is empty, so `me` stays 0. The comment is inserted at position 0, the input is cleared, the reply fields become "" with the hint restored, and the count goes up by one. After the restructuring the early guards all pass and the same sequence runs, with the same position 0 and the same values. Now take a logged-out tap on the "me" tab. Today it sets `pendingProfileOpen` to true and starts `LoginActivity` with 1001, leaving `pendingMessagesOpen` untouched. The helper called with 3 and true does exactly that. With 2 and false it sets only `pendingMessagesOpen`.

Some edge cases need checking. A blank input with an empty `pendingImagePath` still returns before the login check, so a logged-out user tapping send on an empty box still sees no login prompt, as today. A reply whose target id is not in `tempItems` still inserts at 0. The unchecked cast of each `tempItems` entry to `CommentItem` stays as it is, with its comment. Kind 7 still does nothing, and the default branch and case 9 are untouched.

A test should pin the things that are now shared. For kind 15 and kind 16 while logged out, it should check that only the matching pending flag is set and that the started intent targets `LoginActivity` with request code 1001. While logged in, it should check that tabs 3 and 2 are selected. It should check that kind 4 and a successful kind 3 leave `replyToId` and `replyToName` empty, the hint at "说点什么…" and the cancel button gone. It should check that a reply posted with a non-empty `replyToId` is inserted right after the answered comment and that the poster thread receives that id. Finally, kind 5 while logged in should start the picker with 1042.

@@ -27,6 +27,13 @@
  */
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Request code LoginActivity is started with from the login-gated tabs. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** Request code that tags the image picker's result. */
+    private static final int REQUEST_PICK_IMAGE = 1042;
+    /** Hint shown in the comment input when no reply is in progress. */
+    private static final String COMMENT_HINT = "说点什么…";
+
     public final MainActivity mainActivity;
     public final int kind;
 
@@ -61,13 +68,7 @@
                 }
                 break;
             case 15:
-                if (!AppUtils.isLoggedIn(mainActivity)) {
-                    mainActivity.pendingProfileOpen = true;
-                    mainActivity.startActivityForResult((new Intent(mainActivity,
-                            LoginActivity.class)), 1001);
-                } else {
-                    mainActivity.switchTab(3);
-                }
+                openLoginGatedTab(3, true);
                 break;
             case 10:
                 // Because the task is removed before it is posted again, repeated clicks within
@@ -85,12 +86,7 @@
                 mainActivity.runWhenLoggedIn(new MainActivityTask(mainActivity, 12));
                 break;
             case 16:
-                if (!AppUtils.isLoggedIn(mainActivity)) {
-                    mainActivity.pendingMessagesOpen = true;
-                    mainActivity.startActivityForResult(new Intent(mainActivity, LoginActivity.class), 1001);
-                } else {
-                    mainActivity.switchTab(2);
-                }
+                openLoginGatedTab(2, false);
                 break;
             case 8:
                 mainActivity.saveCurrentVideo();
@@ -120,88 +116,110 @@
                 }
                 break;
             case 3:
-                if (mainActivity.replyTarget != null) {
-                    // Posting needs a reply target (the video whose comments are open) plus
-                    // trimmed text or an image. When the text is blank, pendingImagePath is read
-                    // with isEmpty, so it must not be null then.
-                    String commentText = mainActivity.commentInput.getText().toString().trim();
-                    String imagePath = mainActivity.pendingImagePath;
-                    if (!commentText.isEmpty() || !imagePath.isEmpty()) {
-                        if (!AppUtils.isLoggedIn(mainActivity)) {
-                            // When not logged in, runWhenLoggedIn gets null, so nothing is posted
-                            // and the input is left as typed.
-                            mainActivity.runWhenLoggedIn(null);
-                        } else {
-                            String token = AppUtils.getToken(mainActivity);
-                            String myUsername = AppUtils.getUsername(mainActivity);
-                            final CommentItem newComment = new CommentItem();
-                            // A missing or empty username shows as "我" on the local copy of the
-                            // comment.
-                            newComment.user = (myUsername == null || myUsername.isEmpty()) ? "我" : myUsername;
-                            newComment.text = commentText;
-                            newComment.image = imagePath;
-                            newComment.time = System.currentTimeMillis();
-                            final String replyToId = mainActivity.replyToId;
-                            newComment.replyUser = mainActivity.replyToName;
-                            newComment.replyTo = replyToId;
-                            // Replies go directly below the comment they answer.
-                            int me = 0;
-                            if (!replyToId.isEmpty()) {
-                                for (int i = 0; i < mainActivity.tempItems.size(); i++) {
-                                    // Every tempItems entry must be a CommentItem.
-                                    if (replyToId.equals(((CommentItem) mainActivity.tempItems.get(i)).id)) {
-                                        me = i + 1;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The comment is shown and counted before the server call.
-                            // CommentResponseHandler then gets the new count and item to deal with
-                            // the result.
-                            mainActivity.tempItems.add(me, newComment);
-                            mainActivity.commentAdapter.notifyItemInserted(me);
-                            mainActivity.commentList.scrollToPosition(me);
-                            mainActivity.commentInput.setText("");
-                            mainActivity.resetCommentImage();
-                            // Reply state is cleared as in kind 4, so the next comment is
-                            // top-level.
-                            mainActivity.replyToId = "";
-                            mainActivity.replyToName = "";
-                            mainActivity.commentInput.setHint("说点什么…");
-                            if (mainActivity.replyCancelButton != null) mainActivity.replyCancelButton.setVisibility(View.GONE);
-                            VideoItem item = mainActivity.replyTarget;
-                            item.comments++;
-                            mainActivity.commentTitle.setText("评论 " + item.comments);
-                            mainActivity.updateCommentCount(mainActivity.replyTarget);
-                            final String vid = mainActivity.replyTarget.id;
-                            CommentResponseHandler callback = new CommentResponseHandler(mainActivity, item.comments, newComment, 0);
-                            // The video id, token, text, reply id and image path are read before
-                            // the thread starts, so it is unaffected when the activity's reply
-                            // state is reset.
-                            new Thread(new CommentPoster(mainActivity, vid, token, commentText, replyToId, imagePath, callback)).start();
-                        }
-                    }
-                }
+                postComment();
                 break;
             case 6:
                 mainActivity.resetCommentImage();
                 break;
             case 4:
-                mainActivity.replyToId = "";
-                mainActivity.replyToName = "";
-                mainActivity.commentInput.setHint("说点什么…");
-                if (mainActivity.replyCancelButton != null) mainActivity.replyCancelButton.setVisibility(View.GONE);
+                clearReplyState();
                 break;
             case 5:
                 if (!AppUtils.isLoggedIn(mainActivity)) {
                     mainActivity.runWhenLoggedIn(null);
                 } else {
-                    // Request code 1042 tags the image picker's result.
-                    mainActivity.startActivityForResult(new Intent(mainActivity, ImagePickerActivity.class), 1042);
+                    mainActivity.startActivityForResult(new Intent(mainActivity, ImagePickerActivity.class), REQUEST_PICK_IMAGE);
                 }
                 break;
             // Kind 7 has no action.
             case 7:
         }
     }
+
+    /**
+     * Switches to the given tab when logged in. Otherwise remembers that the tab was wanted
+     * (the profile flag when profile is true, the messages flag when it is false) and starts
+     * LoginActivity.
+     */
+    private void openLoginGatedTab(int tab, boolean profile) {
+        if (AppUtils.isLoggedIn(mainActivity)) {
+            mainActivity.switchTab(tab);
+            return;
+        }
+        if (profile) {
+            mainActivity.pendingProfileOpen = true;
+        } else {
+            mainActivity.pendingMessagesOpen = true;
+        }
+        mainActivity.startActivityForResult(new Intent(mainActivity, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /** Drops any reply in progress, so the next comment is top-level. */
+    private void clearReplyState() {
+        mainActivity.replyToId = "";
+        mainActivity.replyToName = "";
+        mainActivity.commentInput.setHint(COMMENT_HINT);
+        if (mainActivity.replyCancelButton != null) mainActivity.replyCancelButton.setVisibility(View.GONE);
+    }
+
+    /** Shows the typed comment right away and sends it to the server on a new thread. */
+    private void postComment() {
+        // Posting needs a reply target (the video whose comments are open).
+        if (mainActivity.replyTarget == null) {
+            return;
+        }
+        // Posting also needs trimmed text or an image. When the text is blank, pendingImagePath
+        // is read with isEmpty, so it must not be null then.
+        String commentText = mainActivity.commentInput.getText().toString().trim();
+        String imagePath = mainActivity.pendingImagePath;
+        if (commentText.isEmpty() && imagePath.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isLoggedIn(mainActivity)) {
+            // When not logged in, runWhenLoggedIn gets null, so nothing is posted and the input
+            // is left as typed.
+            mainActivity.runWhenLoggedIn(null);
+            return;
+        }
+        String token = AppUtils.getToken(mainActivity);
+        String myUsername = AppUtils.getUsername(mainActivity);
+        final CommentItem newComment = new CommentItem();
+        // A missing or empty username shows as "我" on the local copy of the comment.
+        newComment.user = (myUsername == null || myUsername.isEmpty()) ? "我" : myUsername;
+        newComment.text = commentText;
+        newComment.image = imagePath;
+        newComment.time = System.currentTimeMillis();
+        final String replyToId = mainActivity.replyToId;
+        newComment.replyUser = mainActivity.replyToName;
+        newComment.replyTo = replyToId;
+        // Replies go directly below the comment they answer.
+        int me = 0;
+        if (!replyToId.isEmpty()) {
+            for (int i = 0; i < mainActivity.tempItems.size(); i++) {
+                // Every tempItems entry must be a CommentItem.
+                if (replyToId.equals(((CommentItem) mainActivity.tempItems.get(i)).id)) {
+                    me = i + 1;
+                    break;
+                }
+            }
+        }
+        // The comment is shown and counted before the server call. CommentResponseHandler then
+        // gets the new count and item to deal with the result.
+        mainActivity.tempItems.add(me, newComment);
+        mainActivity.commentAdapter.notifyItemInserted(me);
+        mainActivity.commentList.scrollToPosition(me);
+        mainActivity.commentInput.setText("");
+        mainActivity.resetCommentImage();
+        // Reply state is cleared the same way kind 4 clears it, so the next comment is top-level.
+        clearReplyState();
+        VideoItem item = mainActivity.replyTarget;
+        item.comments++;
+        mainActivity.commentTitle.setText("评论 " + item.comments);
+        mainActivity.updateCommentCount(mainActivity.replyTarget);
+        final String vid = mainActivity.replyTarget.id;
+        CommentResponseHandler callback = new CommentResponseHandler(mainActivity, item.comments, newComment, 0);
+        // The video id, token, text, reply id and image path are read before the thread starts,
+        // so it is unaffected when the activity's reply state is reset.
+        new Thread(new CommentPoster(mainActivity, vid, token, commentText, replyToId, imagePath, callback)).start();
+    }
 }
